Small emoticons are often saved as 8-bit grayscale or grayscale-with-alpha PNGs, and the parser currently drops them because it only accepts RGB and RGBA colour types. These images should be accepted with the same size, chunk and pixel-data checks as the colour ones.

In the IHDR handling, the colour type byte must be in the list {2, 6}, and `channels` is then set to 4 for type 6 and 3 otherwise. An 8-bit grayscale image (type 0) or grayscale-with-alpha image (type 4) fails the `colorTypes.contains` test and is skipped. It cannot reserve its shortcut, and it never reaches the caller's list. Nothing later depends on the image being colour. Bit depth is fixed at 8, so `rowLength = width * channels + 1` and the inflate and filter-byte checks are just as valid for one or two channels as for three or four.

The smallest change is to widen the accepted set to {0, 2, 4, 6} and compute `channels` for each type. I considered a chained ternary in the style of the existing line. Four cases read poorly that way, so I am using a small switch that sets 4, 3, 2 and 1. The `default` branch can only be reached with colour type 0, because the list check has already run. Palette images (type 3) are left out on purpose. They need a PLTE chunk, which the loop rejects as an unknown critical chunk anyway, so adding 3 to the list would achieve nothing. The bit-depth test still requires 8, so 1-, 2- and 4-bit grayscale stay rejected. The later statement that `channels` is still zero when no IHDR was handled remains true, because the switch runs only inside the IHDR branch. The summary comment before the `valid` flag says "RGB/RGBA", so it has to be reworded, along with the channel comment.

Take a 16x16 grayscale-with-alpha PNG. Today it stops at the colour type check and the entry is dropped. With the change, `channels` is 2, `rowLength` is 33, `expected` is 528 and `capacity` is 529, and the inflated stream must produce exactly 528 bytes. A 16x16 plain grayscale image gives `rowLength` 17 and `expected` 272. RGB and RGBA images behave exactly as before, so 16x16 RGBA still expects 1040 bytes.

Tests should accept valid 8-bit type 0 and type 4 images. They should reject a type 3 image, a 4-bit grayscale image, and a grayscale image whose IDAT inflates to the RGB row length.

@@ -87,7 +87,7 @@
                 if (p instanceof Failure) p = null;
                 byte[] bArr = (byte[]) p;
                 if (bArr != null) {
-                  // accept only small, non-animated 8-bit RGB/RGBA PNGs whose chunks and pixel data check out
+                  // accept only small, non-animated 8-bit grey, grey-alpha, RGB or RGBA PNGs whose chunks and pixel data check out
                   boolean valid = false;
                   try {
                     check: {
@@ -135,7 +135,9 @@
                           // 8.
                           if (!(1L <= imageWidth && imageWidth < 65L && 1L <= imageHeight && imageHeight < 65L && bArr[offset + 16] == 8)) break check;
                           int colorTypeOffset = offset + 17;
-                          List colorTypes = v6.a_2.G(new Integer[]{2, 6});
+                          // 0 is grey, 2 RGB, 4 grey with alpha and 6 RGBA; palette images (3) stay
+                          // rejected.
+                          List colorTypes = v6.a_2.G(new Integer[]{0, 2, 4, 6});
                           if (!colorTypes.contains((int) bArr[colorTypeOffset])) break check;
                           // The compression, filter and interlace bytes must all be zero, so the
                           // image is not interlaced and the row arithmetic below holds.
@@ -144,8 +146,21 @@
                           if (bArr[offset + 20] != 0) break check;
                           width = (int) imageWidth;
                           height = (int) imageHeight;
-                          // Colour type 6 carries alpha and gives 4 channels; type 2 gives 3.
-                          channels = bArr[colorTypeOffset] == 6 ? 4 : 3;
+                          // Colour type 6 (RGBA) gives 4 channels, 2 (RGB) gives 3, 4 (grey with
+                          // alpha) gives 2 and 0 (grey) gives 1.
+                          switch (bArr[colorTypeOffset]) {
+                            case 6:
+                              channels = 4;
+                              break;
+                            case 2:
+                              channels = 3;
+                              break;
+                            case 4:
+                              channels = 2;
+                              break;
+                            default:
+                              channels = 1;
+                          }
                         } else if (type.equals("IEND")) {
                           if (dataLength != 0) break check;
                           sawEnd = true;
